The folder tests check `Infolist_Act.aktualisieren` and navigate through `RSSATOM_Directory_Act.lv1`. Both are static fields, so they keep whatever an earlier test or test class left in them. If another test has already raised the refresh flag to 1, the check that the folder's copy item sets it to 1 passes even when that item sets nothing. A leftover folder list from an earlier screen can hide the same kind of mistake. Every test should start from cleared static state and leave none behind. The flag check should only pass because the copy itself raised the flag.

The copy check in the menu test reads `assertEquals(1, Infolist_Act.aktualisieren)` right after `Nav.context(dir, RSSATOM_Directory_Act.lv1, 0, 2)`. The comment before it says item 2 copies the folder's feeds into the channel database and sets the flag to 1. Nothing in the test ever sets the flag to a known value first. Under Robolectric, the application's static fields probably live on across the tests of one sandbox. The database, the preferences and the clipboard are fresh per test, but statics are not.

So if any earlier test or test class left `aktualisieren` at 1, this check cannot fail. The third test runs item 2 on the feed list to copy a feed into the channel list, and that very likely raises the same flag. JUnit's method order is fixed but is not the order of the file, so that test may well run first.

Take the case where item 2 stops raising the flag and an earlier test left it at 1. Today the assertion compares 1 with 1 and passes. After the change, the flag is set to 0 right before item 2 runs and stays 0, so the assertion compares 1 with 0 and fails as it should. When item 2 works, both versions read 1 and pass, so no correct behaviour turns red.

I could instead assert that the flag is 0 before item 2. That would also rest on the creation of the folder and the import leaving the flag alone. I cannot be sure of that: the import item may well mark lists for refresh too. Clearing the flag on the spot makes no claim about the earlier steps, and it isolates exactly the step the comment talks about. So I clear it directly before the context item and keep the existing assertion unchanged.

I also want the whole class to start clean, so `@Before` clears the flag before the server is started. `@After` clears it again after the server stops, so a raised flag does not leak into another test class sharing the sandbox. The explicit clear before item 2 stays, even with the `@Before` reset. Between the start of the test and item 2, the folder is created and a file is imported, and either might touch the flag. Only a clear next to the call ties the 1 to item 2.

`RSSATOM_Directory_Act.lv1` is the other static the tests lean on. `receive` and the taps on the folder list go through it, and `folders()` returns a screen whose list is probably assigned to that field when the activity builds its view. The field can also point at the list of a screen from an earlier test. A test whose folder screen failed to set it up would then tap rows of a dead list instead of failing. Setting it to null in `@Before` and `@After` means a stale list can never answer. The field is read right after `folders()` has clicked the add button and shown the new folder, so the fresh screen has probably assigned it by then. That assumption is worth keeping in mind if the activity ever assigns the list later than it does now.

No checks are dropped or loosened. The assertions on the channel database, the export file, the chooser package and the trial message stay as they are, and so does the count of four sites. The only additions are resets and the comments that explain them. The comment before item 2 still describes what the item does, with one more sentence on why the flag is cleared first.

What the tests should pin down stays the same: item 2 copies the feed whose link is `http://127.0.0.1/x.rss` into the channel database and raises the refresh flag. The difference is that the second half of that claim is now actually tested and does not depend on test order. No production code changes, and no other test method changes its steps.

@@ -49,12 +49,20 @@
 
 	@Before
 	public void serve() throws Exception {
+		// The folder list and the refresh flag are static, so they outlive the test that set them.
+		// Every test starts without the folder list of an earlier screen and with the flag cleared,
+		// so a check on either can only pass on what this test did.
+		RSSATOM_Directory_Act.lv1 = null;
+		Infolist_Act.aktualisieren = 0;
 		server = new Nav.Server();
 	}
 
 	@After
 	public void stop() {
 		server.http.stop(0);
+		// Leave no raised flag and no dead folder list behind for the next test or test class.
+		Infolist_Act.aktualisieren = 0;
+		RSSATOM_Directory_Act.lv1 = null;
 	}
 
 	/** Slide menu row 5, the folders; a folder "Tech" (key tech) added with the screen's dialog. */
@@ -128,7 +136,9 @@
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(dir).getInt("irssatom_ok", 0));
 
 		// Item 2 copies the folder's feeds into the channel database and sets
-		// Infolist_Act.aktualisieren to 1.
+		// Infolist_Act.aktualisieren to 1. The flag is cleared just before, so neither an earlier
+		// test nor the folder and import steps above can make the check pass.
+		Infolist_Act.aktualisieren = 0;
 		Nav.context(dir, RSSATOM_Directory_Act.lv1, 0, 2);
 		assertEquals("http://127.0.0.1/x.rss", new Db_RSS(dir).getAllSites().get(0).getRSSLink());
 		assertEquals(1, Infolist_Act.aktualisieren);
